A promotion group copies its promotion id onto its classes only once, when setAcIdToClass is called. Classes added afterwards carry no id from the group, and changing the group's id later leaves the classes with the old one. An expandable list that grows can therefore show classes tied to the wrong promotion or to none.

Once setAcIdToClass has been called, classes added through the group and later id changes should stay in step with it. Groups that never make the call must behave as today, and the JSON form must not change. Null entries should be passed over instead of making the call fail.

The group holds one promotion id in activity_id and a list of classes in registInfoList, and each class has its own activityId. The only link between the two is setAcIdToClass, which walks the list as it stands and assigns activity_id to every element. Its comment says plainly that classes added afterwards, or an id set later, are not updated. So the correctness of every child depends on the caller making that call last, and nothing in the class helps with that.

The other methods that touch these values ignore the stamp. setActivity_id only assigns the field. addChild appends one class and addChildren appends a whole list, and neither looks at activityId. A screen that parses a group, stamps it and then loads more classes probably ends up with a list in which the first classes know their promotion and the later ones do not, unless it remembers to stamp again.

Take a group with id "P1" holding class A. The caller runs setAcIdToClass, then addChildren with B and C, whose activityId is null. Under the present lines A has "P1" while B and C still have null. If the caller then runs setActivity_id("P2"), the group answers to "P2", A still says "P1", and B and C still say null. Under the new lines B and C get "P1" as they are added, and setActivity_id("P2") moves all three to "P2".

The simplest fix would be to stamp in addChild, addChildren and setActivity_id unconditionally. I do not want that. A caller may build a group by hand, with no id set, from classes that already carry their own activityId. Unconditional stamping would overwrite those values with null, although that caller never asked for stamping. Skipping a null id would avoid that case, but would still rewrite children under a group with an id whose caller never called setAcIdToClass.

So I treat the call to setAcIdToClass as the request it already is. It sets a flag, keepAcIdOnClass, and from then on the group keeps its children in step. Before the call, the adders and the id setter leave every child alone, exactly as now. Callers that already make the call last see the same values on their children, because the call still stamps everything present at that moment.

Another route would be to stamp inside getChildren, since a list view reads the children there. That turns a getter into a writer, and it would still miss anyone who holds on to the returned list or to a class object. Stamping where the id or the membership changes is more direct. The one gap is a caller who adds straight to the live list that getChildren returns, because the group has no way to notice. I keep returning the live list and say in the comment that such additions get the id at the next setAcIdToClass or setActivity_id, both of which walk the full list.

The flag must not leak into JSON. The fields here are mapped by Gson, which by default writes any ordinary field it finds, so a plain boolean would appear as a new key whenever a group is turned into JSON. Marking it transient keeps it out. The class is also Serializable, and transient has the same effect there: the stored fields stay as they are, but a restored group starts with the flag off. Its children keep the ids they were stamped with, and the caller has to make the call again if it goes on adding. That is no worse than today, and the field comment states it.

The call should also work on an empty group. At present setAcIdToClass does nothing when the list is null or has no elements, so an early call is simply lost. With the flag set first and the null check inside the walk, calling it on a fresh group and then setting the id "P1" and adding A gives A the id "P1". Under the present lines the same sequence leaves A untouched. The order of the three steps stops mattering.

Null needs care in two forms. A null activity_id is copied onto the children today, and I keep that, including for classes added after the call, so the children always equal the group. A null element is different: the present loop dereferences iterator.next() and would throw. The adders accept a null element today, and a stamped group must not start refusing it, so the single-class helper skips null. As a result setAcIdToClass also passes over such an entry instead of failing.

I put the flag test and the assignment in one private helper, stampAcId, and the walk in another, stampAllClasses. The adders call the first after the list has accepted the classes, and both setters call the second. In addChildren, addAll still runs before my loop, so a null list fails at the same line as before. The loop only reads the passed list, so passing the group's own list is safe too. With a for-each walk, the Iterator import has no remaining use and goes.

Sharing is worth a thought: a class object placed in two stamped groups takes the id of whichever group stamped it last. That is already true when setAcIdToClass runs on both groups, so I leave it. A class taken out of the live list is no longer walked and keeps its last id.

Tests should pin the "P1" to "P2" sequence through both addChild and addChildren, the call made on an empty group, and a null entry among real ones. They should also pin the negative case: without the call, a child with its own activityId of "X" still has "X" after being added to a group with id "P1", and after that id changes. A last check that the group's JSON has no new key would guard the transient marker. The comments that describe one-time stamping have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Groups class entries under one promotion so an expandable list can show the promotion as its
  * header and its classes as children. Gson fills the promotion fields and the items list.
- * setAcIdToClass then stamps the promotion id onto each child class. The child list is created
- * lazily by the add methods, so it stays null when the JSON has no items and nothing has been
- * added.
+ * setAcIdToClass then stamps the promotion id onto each child class, and from that call on the
+ * group keeps the id of its classes in step with its own: classes added later are stamped as they
+ * come in, and a new promotion id is passed on to all of them. The child list is created lazily by
+ * the add methods, so it stays null when the JSON has no items and nothing has been added.
  */
 package com.elbevio.jazhanghui.dto;
 
@@ -13,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class JiaoFeiClasssInfoGroup implements ExpandableGroup<JiaoFeiClassInfos>, Serializable {
 
@@ -30,25 +30,51 @@
     @SerializedName("items")
     private ArrayList<JiaoFeiClassInfos> registInfoList;
 
+    /**
+     * True once setAcIdToClass has been called. Transient so that it stays out of the JSON; a group
+     * restored by Java serialization therefore needs the call again before it stamps new classes.
+     */
+    private transient boolean keepAcIdOnClass;
+
 
     public String getActivity_id() {
         return activity_id;
     }
 
+    /**
+     * Sets the promotion id. After setAcIdToClass has been called, the new id also goes to every
+     * class in the list.
+     */
     public void setActivity_id(String activity_id) {
         this.activity_id = activity_id;
+        stampAllClasses();
     }
 
     /**
-     * Copies activity_id into each class in the list at call time. Classes added afterwards, or an
-     * id set later, are not updated, so call this once both the id and the children are final.
+     * Copies activity_id into each class in the list and keeps doing so from now on: classes added
+     * through the add methods, and an id set later, are covered too. It may be called before the id
+     * or the children are there. A null id is copied like any other.
      */
     public void setAcIdToClass(){
-        if (registInfoList != null && registInfoList.size() > 0){
-            Iterator<JiaoFeiClassInfos> iterator = registInfoList.iterator();
-            while (iterator.hasNext()){
-                iterator.next().activityId = activity_id;
-            }
+        keepAcIdOnClass = true;
+        stampAllClasses();
+    }
+
+    private void stampAllClasses(){
+        if (registInfoList == null){
+            return;
+        }
+        for (JiaoFeiClassInfos infos : registInfoList){
+            stampAcId(infos);
+        }
+    }
+
+    /**
+     * Does nothing until setAcIdToClass has been called, so classes keep their own id before that.
+     */
+    private void stampAcId(JiaoFeiClassInfos infos){
+        if (keepAcIdOnClass && infos != null){
+            infos.activityId = activity_id;
         }
     }
 
@@ -78,7 +104,8 @@
 
     /**
      * Returns the live list, so changes made by callers alter this group. It is null until items
-     * arrive from JSON or an add method runs.
+     * arrive from JSON or an add method runs. Classes put straight into this list are not stamped
+     * with the promotion id until the next setAcIdToClass, or the next setActivity_id after it.
      */
     @Override
     public ArrayList<JiaoFeiClassInfos> getChildren() {
@@ -91,6 +118,7 @@
             registInfoList = new ArrayList<>();
         }
         registInfoList.add(infos);
+        stampAcId(infos);
     }
 
 
@@ -100,6 +128,9 @@
             registInfoList = new ArrayList<>();
         }
         registInfoList.addAll(list);
+        for (JiaoFeiClassInfos infos : list){
+            stampAcId(infos);
+        }
     }
 
 }
